The designer repository can only load one designer at a time. Code that needs several designers, such as filling in the designer of every case in a list, has to call the single lookup once per case. Each call runs its own case query, even when the same designer comes up again. We want a way to load a set of designers in one call. Each designer should come back with its works and album frames exactly as the single lookup gives them. Duplicate or unknown ids should not cause extra queries or null entries.

Today `getById` is the only read path. It calls `designerDao.queryForId(id)`, then runs `caseDao.queryForEq("designer_id", designer.getId())` and stores the result with `setWorks`. It then walks the works and, for each case, asks `caseImageRep.findAlbumPhotos` for its frames and sets the back-reference with `setDesigner(designer)`. That is fine for one designer. For a list of designers it costs one designer query and one case query per entry. The case repository probably does exactly that, since it calls `getById(caseEntity.getDesignerId())` for each case it builds. A page with twenty cases by three designers therefore runs twenty designer lookups and twenty case queries for only three distinct designers.

What I want is a bulk read that returns a list of designers for a collection of ids. Each designer must be filled in the same way `getById` fills one. The part that must not drift between the two paths is the per-case work: fetching frames and setting the back-reference. I move that loop into a private helper that takes a designer and its list of works. The helper calls `setWorks` first and then loops, the same order as now. `getById` then shrinks to a call to this helper with the `queryForEq` result. Its visible behaviour stays the same, including the partial-fill behaviour. If `findAlbumPhotos` fails halfway, the designer already holds its works list, some cases have frames, and the designer is still returned. The helper declares `throws SQLException` so that it sits inside the same try block as before.

For the bulk method, the obvious alternative is to loop over the ids and call `getById` for each. That keeps the code tiny but saves nothing, because it is the same per-designer case query. Instead I look up each id not already found with `queryForId`, keyed in a `LinkedHashMap`. Then I fetch the cases of all found designers with a single `caseDao.queryBuilder().where().in("designer_id", found.keySet()).query()`. I hand the results out per designer by `getDesignerId()`, which I group into a `HashMap` of lists. That turns N case queries into one.

I could also fetch the designers themselves with an `in` query. That needs the name of the id column, which appears nowhere here; `designer_id` is a column of the case table. Per-id `queryForId` keeps me on calls the file already makes and relies on no guessed column name. The case query is still the part that is saved.

The order and contents of the result need care. The `LinkedHashMap` keeps the first-seen order of the ids. It also lets me skip an id whose designer has already been found, so a repeated id of a found designer costs no second query and yields no second entry. Null ids are skipped rather than passed to `queryForId`. Ids with no designer are left out instead of showing up as null elements, since a list of nulls would be easy to misuse. A null or empty collection returns an empty list before touching the DAO. If every id is unknown, the case query is skipped entirely, so an `in` with an empty set is never issued.

Designers that have no cases must still get a works list, just like `getById`, where `queryForEq` gives an empty list rather than null. When the grouped map has no entry for a designer, I pass a fresh empty `ArrayList` to the helper. Within one designer, the works keep the order in which the single `in` query returns them. That is the same database order a per-designer query would give, so I do not sort.

On `SQLException` I print the trace like every other method here and return what has been found by then. The map lives outside the try, and the result list is built from `found.values()` after the catch. So a failure during the case query still returns the designers that were loaded, just without works attached. A failure inside one designer's frames leaves the earlier designers fully filled. The method's comment states this, as the comment on `getById` does for its case.

Take ids 101, 7 and 101, where only 101 exists and has two cases. With the current code, a caller making three `getById` calls gets designer 101 twice and null once. That costs three designer lookups and two case queries, and the two 101 objects are separate instances. With the bulk read, the caller gets a one-element list holding designer 101 with its two works, each framed and pointing back at it. It costs two designer lookups (101 and 7) and one case query. An empty id list gives an empty list and no database access.

Nothing existing changes for callers. `createOrUpdate` in both forms is untouched. `getById` keeps its signature, its null return for a missing id, and the same filled result. So the test that reads designer 101's name and the case repository's per-case calls keep working as they do. The class comment at the top says the repository reads one designer back, so I extend it to cover reading several. The new method is public and takes a `Collection<Integer>`, which needs imports for `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down several things: result order following the ids, duplicates collapsing to one entry, unknown and null ids being dropped, and an empty input giving an empty list. It should also check that each returned designer's works match what `getById` gives for the same id. That includes each case's designer being the same instance as the list element, and a designer without cases having an empty, non-null works list.

@@ -1,7 +1,8 @@
 /*
- * Stores designers and reads one back with their cases and each case's album images, combining the
- * designer and case DAOs with a CaseImageRepository. The DAOs come from the shared DataBaseHelper;
- * if getDao fails, the error is only printed and the field stays null.
+ * Stores designers and reads them back with their cases and each case's album images, one at a
+ * time or several at once, combining the designer and case DAOs with a CaseImageRepository. The
+ * DAOs come from the shared DataBaseHelper; if getDao fails, the error is only printed and the
+ * field stays null.
  */
 package com.fendanex.acorn.db;
 
@@ -12,7 +13,12 @@
 import com.fendanex.acorn.entity.DesignerEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignerRepository {
 
@@ -81,17 +87,71 @@
         try {
             designer = designerDao.queryForId(id);
             if (designer != null) {
-                designer.setWorks(caseDao.queryForEq("designer_id", designer.getId()));
-                for (int i = 0; i < designer.getWorks().size(); i++) {
-                    CaseEntity caseEntity = designer.getWorks().get(i);
-                    List<CaseImage> frames = caseImageRep.findAlbumPhotos(caseEntity);
-                    caseEntity.setFrames(frames);
-                    caseEntity.setDesigner(designer);
-                }
+                attachWorks(designer, caseDao.queryForEq("designer_id", designer.getId()));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return designer;
     }
+
+    /**
+     * Reads several designers at once, each filled in the same way as getById, but with the cases
+     * of all of them fetched by one query on the designer_id column. The result follows the order
+     * of the ids, holds each designer once, and leaves out null ids and ids with no designer. A
+     * null or empty collection gives an empty list. If an SQLException comes, the designers found
+     * by then are still returned, some perhaps without their works.
+     */
+    public List<DesignerEntity> getByIds(Collection<Integer> ids) {
+        Map<Integer, DesignerEntity> found = new LinkedHashMap<Integer, DesignerEntity>();
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<DesignerEntity>();
+        }
+        try {
+            for (Integer id : ids) {
+                if (id == null || found.containsKey(id)) {
+                    continue;
+                }
+                DesignerEntity designer = designerDao.queryForId(id);
+                if (designer != null) {
+                    found.put(id, designer);
+                }
+            }
+            if (!found.isEmpty()) {
+                Map<Integer, List<CaseEntity>> worksByDesigner = new HashMap<Integer, List<CaseEntity>>();
+                List<CaseEntity> cases = caseDao.queryBuilder().where().in("designer_id", found.keySet()).query();
+                for (int i = 0; i < cases.size(); i++) {
+                    CaseEntity caseEntity = cases.get(i);
+                    Integer designerId = caseEntity.getDesignerId();
+                    List<CaseEntity> works = worksByDesigner.get(designerId);
+                    if (works == null) {
+                        works = new ArrayList<CaseEntity>();
+                        worksByDesigner.put(designerId, works);
+                    }
+                    works.add(caseEntity);
+                }
+                for (Map.Entry<Integer, DesignerEntity> entry : found.entrySet()) {
+                    List<CaseEntity> works = worksByDesigner.get(entry.getKey());
+                    attachWorks(entry.getValue(), works != null ? works : new ArrayList<CaseEntity>());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<DesignerEntity>(found.values());
+    }
+
+    /**
+     * Sets the works on the designer, then gives each case its album photos and a back-reference
+     * to the designer.
+     */
+    private void attachWorks(DesignerEntity designer, List<CaseEntity> works) throws SQLException {
+        designer.setWorks(works);
+        for (int i = 0; i < works.size(); i++) {
+            CaseEntity caseEntity = works.get(i);
+            List<CaseImage> frames = caseImageRep.findAlbumPhotos(caseEntity);
+            caseEntity.setFrames(frames);
+            caseEntity.setDesigner(designer);
+        }
+    }
 }
